Opening the alert recipients screen walks every destination of every alert twice, and each walk repeats the same media type lookups, even for destinations flagged for removal. Make both walks do less work per destination, since they hold up the screen, while showing the same sections and prefilled values.

Both loops over getAlertDestinations test each destination with three independent conditions, and every condition starts with destination.getMediaType().getCode(). The removal flag comes second in each condition, so a destination that can never count still goes through all three lookups and comparisons before it is dropped. A live one that matches "04" is still tested against "12" and "01", although one code can equal only one of them. The cost per destination is small, but it is multiplied by alerts and destinations, and it is paid both when the sections are chosen and again when the fields are filled.

I want the cheapest decisive test first: if isRemoveDestinationIndicator is true, go on to the next destination. After that the code is read once into a local, and the three cases become one else-if chain. Merging the two walks into one would save more on paper, but the second needs smsPhoneList, which the first does not use and which is probably loaded only in between, so I keep them separate. The remaining parts of the prefill conditions, such as the limit of 5 on emailAddresses and the check that smsPhoneField is empty, keep their order and meaning.

Take a destination with code "12" that is flagged for removal. Today it costs three lookups, three comparisons and one flag read, and sets nothing; afterwards it costs one flag read and still sets nothing. A live destination with code "04" costs three lookups and three comparisons today, and afterwards one of each, with hasEmailAlert set to true in both cases.

Skipping a flagged destination also skips the check that leaves the first loop once all three flags are set. That is harmless, because the check runs after every live destination, and only those can change a flag. One corner does differ: a flagged destination without a media type would fail today and is now passed over. A test should pin down that flagged destinations neither show a section nor fill a field, that each of the three codes sets only its own flag, and that mixed lists prefill the same values in the same order.

@@ -223,14 +223,16 @@
 		// types have been seen.
 		for (SyleRix alert : this.alerts) {
 			for (EachAlertDestination destination : alert.getAlertDestinations()) {
+				if (destination.isRemoveDestinationIndicator()) {
+					continue;
+				}
 				// Media type codes follow the selection screen: 04 email, 12 SMS, 01 voice.
-				if (destination.getMediaType().getCode().equals("04") && !destination.isRemoveDestinationIndicator()) {
+				String mediaCode = destination.getMediaType().getCode();
+				if (mediaCode.equals("04")) {
 					hasEmailAlert = true;
-				}
-				if (destination.getMediaType().getCode().equals("12") && !destination.isRemoveDestinationIndicator()) {
+				} else if (mediaCode.equals("12")) {
 					hasSmsAlert = true;
-				}
-				if (destination.getMediaType().getCode().equals("01") && !destination.isRemoveDestinationIndicator()) {
+				} else if (mediaCode.equals("01")) {
 					hasVoiceAlert = true;
 				}
 				if (hasEmailAlert && hasSmsAlert && hasVoiceAlert) {
@@ -269,24 +271,24 @@
 
 		for (SyleRix alert : this.alerts) {
 			for (EachAlertDestination destination : alert.getAlertDestinations()) {
-				if (destination.getMediaType().getCode().equals("04") && !destination.isRemoveDestinationIndicator() && this.emailAddresses.size() < 5 && destination.getMediaSendTo().size() > 0) {
+				if (destination.isRemoveDestinationIndicator()) {
+					continue;
+				}
+				String mediaCode = destination.getMediaType().getCode();
+				if (mediaCode.equals("04") && this.emailAddresses.size() < 5 && destination.getMediaSendTo().size() > 0) {
 					for (String mediaSendto : destination.getMediaSendTo()) {
 						if (!Utils.isNullOrEmpty(mediaSendto) && !this.emailAddresses.contains(mediaSendto)) {
 							addEmailField(mediaSendto);
 						}
 					}
-				}
-
-				if (destination.getMediaType().getCode().equals("12") && !destination.isRemoveDestinationIndicator() && Utils.isNullOrEmpty(smsPhoneField.getText().toString()) && smsPhoneList != null && smsPhoneList.getSMSPhoneNumber().size() > 0 && destination.getMediaSendTo().size() > 0) {
+				} else if (mediaCode.equals("12") && Utils.isNullOrEmpty(smsPhoneField.getText().toString()) && smsPhoneList != null && smsPhoneList.getSMSPhoneNumber().size() > 0 && destination.getMediaSendTo().size() > 0) {
 					for (String mediaSendto : destination.getMediaSendTo()) {
 						if (!Utils.isNullOrEmpty(mediaSendto) && smsPhoneList.getSMSPhoneNumber().contains(mediaSendto)) {
 							smsPhoneField.setText(mediaSendto);
 							break;
 						}
 					}
-				}
-
-				if (destination.getMediaType().getCode().equals("01") && !destination.isRemoveDestinationIndicator() && Utils.isNullOrEmpty(voicePhoneField) && destination.getMediaSendTo().size() > 0) {
+				} else if (mediaCode.equals("01") && Utils.isNullOrEmpty(voicePhoneField) && destination.getMediaSendTo().size() > 0) {
 					for (String mediaSendto : destination.getMediaSendTo()) {
 						if (!Utils.isNullOrEmpty(mediaSendto)) {
 							String formattedPhone = Utils.formatPhoneNumber(mediaSendto);
